The process-definition tests prove less than their names claim. "Deployed once" rests only on the second answer having the same text. Nothing checks that the process service still holds the definition the first request stored. The refusal cases each send one request, so a failed deploy that leaves something behind, and lets the same request pass next time, would go unnoticed. Each of those cases also repeats the same connection, status and error-stream handling. The tests should pin both properties: a deployed definition stays the one stored, and a refused request is refused again.

Today the test class has three helpers that talk to the service. `answer` opens the query, requires a 200 and returns the body. `stored` asks the `IProcessService` for the definition with a given process id. The two deploy tests call `answer` twice and compare the texts. The default-builder test also checks once that the answer contains the stored item id and that the process data carries the compiled XML entry. The archive test checks the stored item id against the first answer only.

The weakness is in what "once" is allowed to mean. Equal answer text shows that the service replied the same way twice. It does not show that the process service still holds the same definition after the second call. That is the fact the deploy path is supposed to preserve, and the lookup to check it already exists in `stored`. I want each deploy test to read the stored item id after the second request as well, and require it to equal the one read after the first.

The refusal test has the opposite gap. Each refused query is sent exactly once. The interesting failure for a deploy service is a partial one: an import that throws halfway could leave a half-registered definition behind. The next request for the same id would then find something and answer 200. A single request cannot catch that. Sending each refused query twice, and requiring 400 both times, does. For the two queries whose message is known, the message must appear again too.

Sending every refused query twice would double the hand-written connection code in that test. Today it already opens the connection, asserts 400 and decodes `getErrorStream()` twice by hand, plus once more in the loop. So I give it a counterpart to `answer`: a private static `refusal(query)` that opens the query, asserts 400 with the query as the assertion message, and returns the error text decoded as UTF-8. It mirrors `answer` exactly, so the file keeps one shape for "ask and demand a status". The header comment names the helpers by role, so it gains a clause for the new one.

I considered comparing the two error bodies for equality instead of checking that each contains the expected message. The bodies could carry anything else the server puts into an error page, and equality would tie the test to that. The existing test already uses `contains` for these messages, so a repeated `contains` check keeps the same strength without new assumptions. For the two malformed locations in the loop, no message text is asserted today. I keep it that way and only require 400 on both requests, because I have nothing in the file to ground a message on.

Two examples make the difference concrete. For "processDefinitionId=unknown.process", the current test accepts a server that answers 400 with "Could not find the process definition." once. It would still pass if that server answered 200 afterwards. With the new lines, the second `refusal` call asserts 400 again, and the second text must contain the same sentence. For the archive query with "imported.process", the current test passes as long as both answers are equal strings. The new lines read the item id after the first answer, check the answer contains it, and after the second answer require `stored("imported.process")` to still return that same uuid value.

I keep the loop's existing assertion message meaningful. Today it is the bare location; with `refusal` it becomes the whole query. That query contains the location, so a failure still names which location was not refused. The `HttpURLConnection` import stays, since both `get` and the new helper use the type. The refusal test no longer needs a local connection variable, so it works with a `query` string it reassigns for each case. This matches how the archive test already names its query.

Nothing is loosened. Every existing assertion survives in the same or a stricter form. The default test keeps its `contains` check and the compiled-XML check, and the archive test keeps its `contains` check. Both still compare the two answers and now also compare stored ids. The two known messages are still required on the first refusal. Each of the two loop locations must still give 400, now on two requests. No name another file might use is touched: `get`, `answer` and `stored` keep their signatures, and the test method names stay.

One edge worth noting is the order of the stored-id comparison in the default test. `definition` is fetched right after the first answer, before the second request. So comparing its uuid with a fresh `stored` call after the second answer really compares before and after, rather than one lookup with itself. In the archive test I hold the uuid in a local for the same reason instead of calling `stored` inline, as the current line does.

@@ -1,9 +1,10 @@
 /*
  * Asks IInternalBuilderService for a process definition and compares the answer with what the
- * process service stores. answer requires a 200 and returns the body; stored looks the definition
- * up by process id. The tests show that the default builder process and an archive at a bundle
- * location are each deployed once, with the same answer on a second request. An id or location
- * that deploying cannot satisfy gives 400.
+ * process service stores. answer requires a 200 and returns the body; refusal requires a 400 and
+ * returns the error text; stored looks the definition up by process id. The tests show that the
+ * default builder process and an archive at a bundle location are each deployed once, with the
+ * same answer and the same stored definition on a second request. An id or location that deploying
+ * cannot satisfy gives 400, and gives it again when asked a second time.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
@@ -39,6 +40,13 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Answers the error text of a 400 answer to the query. */
+	private static String refusal(String query) throws Exception {
+		HttpURLConnection connection = get(query);
+		assertEquals(query, 400, connection.getResponseCode());
+		return new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	/** The stored definition of this process id. */
 	private static IProcessDefinition stored(String processId) throws Exception {
 		// The id is the only lookup argument; the other two are null.
@@ -56,6 +64,8 @@
 		assertTrue(definition.getProcessData().containsKey("com.ibm.team.internal.process.40.compiled.xml")); //$NON-NLS-1$
 		// A second request answers the same text, so no second definition is deployed.
 		assertEquals(first, answer("processDefinitionId=default.builder.process.ibm.com")); //$NON-NLS-1$
+		// The process service still holds the definition that the first request stored.
+		assertEquals(definition.getItemId().getUuidValue(), stored("default.builder.process.ibm.com").getItemId().getUuidValue()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -63,25 +73,34 @@
 		// The location is a bundle name followed by a path inside that bundle.
 		String query = "processDefinitionId=imported.process&processDefinitionLocation=com.ibm.team.rtc.common/resources/builderProcess/process_state.xml"; //$NON-NLS-1$
 		String first = answer(query);
-		assertTrue(first, first.contains(stored("imported.process").getItemId().getUuidValue())); //$NON-NLS-1$
+		String itemId = stored("imported.process").getItemId().getUuidValue(); //$NON-NLS-1$
+		assertTrue(first, first.contains(itemId));
 		assertEquals(first, answer(query));
+		// The second request leaves the imported definition in place.
+		assertEquals(itemId, stored("imported.process").getItemId().getUuidValue()); //$NON-NLS-1$
 	}
 
 	@Test
 	public void definitionThatDeployingDoesNotGiveIsRefused() throws Exception {
 		// Without a location, an id that deploying does not produce gives 400 and this message.
-		HttpURLConnection connection = get("processDefinitionId=unknown.process"); //$NON-NLS-1$
-		assertEquals(400, connection.getResponseCode());
-		String error = new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Each refusal is asked twice, so a failed deploy must leave nothing that a second request
+		// would find.
+		String query = "processDefinitionId=unknown.process"; //$NON-NLS-1$
+		String error = refusal(query);
 		assertTrue(error, error.contains("Could not find the process definition.")); //$NON-NLS-1$
-		connection = get("processDefinitionId=other.process&processDefinitionLocation=com.ibm.team.rtc.common/no/such.zip"); //$NON-NLS-1$
-		assertEquals(400, connection.getResponseCode());
-		error = new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		error = refusal(query);
+		assertTrue(error, error.contains("Could not find the process definition.")); //$NON-NLS-1$
+		query = "processDefinitionId=other.process&processDefinitionLocation=com.ibm.team.rtc.common/no/such.zip"; //$NON-NLS-1$
+		error = refusal(query);
 		assertTrue(error, error.contains("Can not find com.ibm.team.rtc.common/no/such.zip")); //$NON-NLS-1$
-		// A location without a bundle-and-path form, and this path, are each refused with 400.
+		error = refusal(query);
+		assertTrue(error, error.contains("Can not find com.ibm.team.rtc.common/no/such.zip")); //$NON-NLS-1$
+		// A location without a bundle-and-path form, and this path, are each refused with 400,
+		// on the first and on the second request.
 		for (String location : new String[] { "nowhere", "com.ibm.team.workitem.service/resources/builderProcess/process_state.xml" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			connection = get("processDefinitionId=other.process&processDefinitionLocation=" + location); //$NON-NLS-1$
-			assertEquals(location, 400, connection.getResponseCode());
+			query = "processDefinitionId=other.process&processDefinitionLocation=" + location; //$NON-NLS-1$
+			refusal(query);
+			refusal(query);
 		}
 	}
 }
